The overlap checks in PinMarkerHolder each spell out how a pin's poi coordinates become a screen position, four times over in slightly different forms. State that conversion once, so that both checks always place pins the same way. Which pins are upgraded or downgraded must not change.

Both hideOverlapping and updateVisibility need to know where a pin sits on screen before they can lay out its callout frame. Today each builds a LatLng from model.poi.latitude and model.poi.longitude and passes it to projection.toScreenLocation, once for the pin itself and once for the others. Three of these are nested over five lines, and the fourth goes through local frame and point values. They all mean the same thing, but a reader has to compare them to be sure, and a later change to the anchor point could easily miss one and skew the comparison.

The conversion depends only on a holder's own model and the projection, so I make it a private member, screenPoint, and call it on this pin or on another holder. I considered moving the whole rect computation into the helper, including owner and frame. That would have to deal with a missing owner, while both methods already settle that question in their own way: an early return for this pin and a filter for the others. Leaving layoutAround at the call sites keeps those checks next to the values they protect.

The results stay the same. For a poi at latitude 39.9 and longitude 116.4, the present lines project LatLng(39.9, 116.4) and lay the frame around that point; the new lines pass the same LatLng to the same projection. If two such frames intersect, hideOverlapping still sets the other pin's upgraded to false, and a holder with the same poi id is still skipped. The frame is still read before the point is computed, and each call still builds a fresh LatLng. Because the helper is private and both public signatures stay put, the album and category map controllers that call hideOverlapping need no change.

A test should pin down that each holder is projected from its own coordinates, since calling screenPoint without its receiver inside the loop or the map would compare every pin at one spot. Two distant pins with different ids should leave each other alone, and two close ones should downgrade the other.

@@ -71,25 +71,21 @@
     ) {
         // A pin without a callout has no frame to compare, so nothing changes.
         val myCallout = owner ?: return
-        val mySR = myCallout.frame.layoutAround(
-            projection.toScreenLocation(
-                LatLng(model.poi.latitude, model.poi.longitude)
-            )
-        )
+        val mySR = myCallout.frame.layoutAround(screenPoint(projection))
         // Others are matched by poi id, so another holder for the same place is never hidden; only
         // other pins are downgraded, and this one keeps its state.
         val others = holders.filter { it.owner != null && it.model.poi.id != model.poi.id }
         for (other in others) {
-            val otherSR = other.owner!!.frame.layoutAround(
-                projection.toScreenLocation(
-                    LatLng(other.model.poi.latitude, other.model.poi.longitude)
-                )
-            )
+            val otherSR = other.owner!!.frame.layoutAround(other.screenPoint(projection))
             if (mySR.intersects(otherSR)) {
                 other.model.upgraded.setValue(false)
             }
         }
     }
+
+    /** Where this pin's poi falls on screen under [projection]. */
+    private fun screenPoint(projection: Projection) =
+        projection.toScreenLocation(LatLng(model.poi.latitude, model.poi.longitude))
 
     fun updateVisibility(
         pins: Collection<PinMarkerHolder>,
@@ -103,16 +99,10 @@
             }
             return
         }
-        val mySR = myCallout.frame.layoutAround(
-            projection.toScreenLocation(
-                LatLng(model.poi.latitude, model.poi.longitude)
-            )
-        )
+        val mySR = myCallout.frame.layoutAround(screenPoint(projection))
         val others = pins.filter { it.owner != null }
         val othersRects = others.map {
-            val frame = it.owner!!.frame
-            val point = LatLng(it.model.poi.latitude, it.model.poi.longitude)
-            frame.layoutAround(projection.toScreenLocation(point))
+            it.owner!!.frame.layoutAround(it.screenPoint(projection))
         }
         val hasOverlap = othersRects.any { other -> mySR.intersects(other) }
         // setValue notifies observers even when the value is unchanged, so it is called only on a
